Make a language switch dependable for the code that triggers it and for the code that reads the language meanwhile. Today `changeLanguage` returns before the new language is loaded and offers no way to learn when it is in effect, so a screen that redraws right afterwards can still use the old language. While the switch runs, `getLanguageCode` can also return an empty string, and a slow first read can overwrite the new language with the old one. Callers should be able to be told, on the main thread, when the new language is ready. Existing calls must keep working unchanged.

`changeLanguage` starts a coroutine on `GlobalScope`, sets `cachedLanguage` to an empty string, and then calls `getLanguageCode` to fill it again. The comment above the launch already admits that a read made right after the call may see the old value. The function returns nothing and takes only a `Context`, so a caller that wants to redraw in the new language can only guess how long to wait. That is the missing feature, and the way the cache is refilled makes it worse.

The empty string has two roles here. It means that nothing is loaded yet, and it is also how the switch forces a new read. Since `getLanguageCode` checks `cachedLanguage.isEmpty()` and later returns the field in a second read, the reset can fall between the two. Suppose the cache holds "en" and the saved language is now "zh-TW". A reader finds "en" and skips the loading branch, the coroutine resets the field, and the reader returns "". With the new lines the switch never resets the field, and the reader copies it into `currentLanguage` once, so the same interleaving returns either "en" or "zh-TW".

There is a second interleaving that lasts longer. Suppose the cache is still empty and a first read has picked up "en" from preferences but has not stored it yet. The user then saves "zh-TW", and the switch runs to its end and stores "zh-TW". When the first read resumes, it assigns "en" over it, and every later call returns "en" until another switch. Marking the field `@Volatile` would not help here, because the problem is the gap between reading preferences and assigning the result.

I therefore put the read and the assignment together under one lock, in `loadLanguageCode`. An ordinary first read passes `reload = false` and checks the cache again once it holds the lock, so it keeps a code that a switch has stored in the meantime. A switch passes `reload = true` and always reads preferences. In the example above, the switch waits for the first read to store "en" and then replaces it with "zh-TW". If the switch gets the lock first, the first read finds "zh-TW" and returns it.

The simplest alternative is to make `changeLanguage` synchronous, so that the new code is ready when it returns. I decide against it because the function deliberately runs off the caller's thread, and the first access to a preferences file can block on disk. Callers probably invoke it from the UI. An optional `onChanged` parameter keeps that design and still gives the caller a definite moment to act on. Exposing an observable stream of language codes would also work, but it is more machinery than one caller waiting for one switch needs.

The callback is posted through a `Handler` on the main looper, because the usual reaction is to recreate or redraw a screen, and the coroutine runs on a background thread. I build the handler only when there is a callback to deliver. Holding it in a field of the object would touch the main looper as soon as `LanguageService` is initialised, which is awkward for plain JVM tests that want only its pure functions. The parameter defaults to null, and `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled.

Some behaviour stays as it is on purpose. If reading preferences throws, `defaultValue` is still cached, as the comment before the assignment says. Without a callback, a read right after `changeLanguage` can still return the previous code, so I keep that warning and point it at `onChanged`. Once a code is cached, `getLanguageCode` returns it without taking the lock, so only a read with an empty cache can wait for a load that is in progress.

Two switches in quick succession need a thought as well. Each one reads preferences while it holds the lock, so the one that loads last sees the most recently saved value, and that value stays in the cache. Both callbacks still run. The first may carry a code that the second has already replaced, which is harmless for a caller that only redraws.

A test should save "en", load it, save "zh-TW", call `changeLanguage` with a callback, and check that the callback runs on the main thread with "zh-TW" and that `getLanguageCode` returns "zh-TW" inside it. Another should call `getLanguageCode` in a loop from a second thread during repeated switches between the two codes and check that it never gets an empty string. The call with only a `Context` deserves a check too, since it has to go on refreshing the cache.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
 import android.os.LocaleList
+import android.os.Looper
 import android.text.TextUtils
 import com.sysalor.quickart.utils.AppHelper
 import kotlinx.coroutines.GlobalScope
@@ -11,14 +13,27 @@
 
 object LanguageService {
 
+    // Guards reading preferences together with storing the result in cachedLanguage.
+    private val languageLock = Any()
+
+    // Written only while languageLock is held. It may be read without the lock.
+    @Volatile
     private var cachedLanguage = ""
 
-    fun changeLanguage(context: Context) {
+    /**
+     * Load the language saved in preferences again and make it the current one.
+     * [onChanged] is called on the main thread with the language code once it is in effect.
+     */
+    @JvmOverloads
+    fun changeLanguage(context: Context, onChanged: ((String) -> Unit)? = null) {
         // This runs off the caller's thread, so cachedLanguage changes only after the lookup
-        // finishes. A read made right after this call may still see the old value.
+        // finishes. A read made right after this call may still see the old value; use onChanged
+        // to wait for the new one.
         GlobalScope.launch {
-            cachedLanguage = ""
-            cachedLanguage = getLanguageCode(context, AppHelper.getLocaleTag(context))
+            val languageCode = loadLanguageCode(context, AppHelper.getLocaleTag(context), reload = true)
+            if (onChanged != null) {
+                Handler(Looper.getMainLooper()).post { onChanged(languageCode) }
+            }
         }
     }
 
@@ -28,8 +43,28 @@
      */
     fun getLanguageCode(applicationContext: Context, defaultValue: String): String {
         // An empty string means nothing is loaded yet. Once the cache is filled, it is returned
-        // without reading preferences again.
-        if (cachedLanguage.isEmpty()) {
+        // without taking the lock or reading preferences again.
+        val currentLanguage = cachedLanguage
+        if (currentLanguage.isNotEmpty()) {
+            return currentLanguage
+        }
+        return loadLanguageCode(applicationContext, defaultValue, reload = false)
+    }
+
+    /**
+     * Read the saved language code into the cache, or [defaultValue] if none is saved.
+     * If [reload] is false, a code that another thread has cached in the meantime is kept.
+     * If it is true, preferences are always read and the cached code is replaced.
+     */
+    private fun loadLanguageCode(
+        applicationContext: Context,
+        defaultValue: String,
+        reload: Boolean
+    ): String {
+        synchronized(languageLock) {
+            if (!reload && cachedLanguage.isNotEmpty()) {
+                return cachedLanguage
+            }
             var languageCode: String? = defaultValue
             try {
                 if (!TextUtils.isEmpty("language_code")) {
@@ -41,6 +76,7 @@
             } catch (e: Exception) {
             }
             // If reading preferences throws, defaultValue is cached instead.
+            // The old code is replaced in one step, so readers see no cleared cache in between.
             cachedLanguage = languageCode.toString()
         }
         return cachedLanguage
